The recent-mentions list in the comment screen always caps files and users at ten each. The number is hard-coded twice in the copying logic, and the fragment's arguments Bundle is created empty. A host that wants a shorter list, a longer one, or the full lists has no way to ask for that.

The host should be able to choose the cap when it creates the fragment, including "no cap". Creating the fragment the existing way must still show ten files and ten users exactly as today.

Today `setData` builds a fresh `SearchMentionBean` from the one it is given. It copies the files and the users separately, and each copy uses the same pattern. If the source list is non-null and has more than 10 entries, it makes a new `ArrayList` and adds entries 0 to 9. Otherwise it passes the original list reference straight through. The limit of 10 appears as a literal in both the size check and the loop bound, so it occurs four times across the two blocks. The class comment and the `setData` comment both state the cap of ten as fixed.

Creation of the fragment is already set up for configuration but carries nothing. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and puts nothing into it. The comment above it even says the Bundle is empty. The natural place for a creation-time option is therefore already there, unused.

What I want is a cap the host chooses when it creates the fragment. It should live in the arguments Bundle so that it survives the fragment being recreated by the framework. The current host creates the fragment with `CommentRecentlyFragment.newInstance()` and later calls `setData(searchMentionBean)`. Both calls must keep compiling and behaving as they do now. So the no-argument `newInstance()` stays and delegates to a new `newInstance(int maxCount)` with a default of 10. I will expose that default as a public constant so a host can refer to it rather than repeating the number.

I considered a setter, such as a field with `setMaxCount`, instead of an argument. A setter would be lost when the system recreates the fragment, while the arguments Bundle is restored automatically. The empty Bundle in `newInstance` already points at this route. I also considered passing the cap through `setData`. That would change the signature the host uses and would not cover the call `initRecyclerView` makes with the activity's bean.

For "no cap" I will treat a value of 0 or less as "show every entry". Zero files and zero users would only ever show the empty view, which is not useful to ask for. A negative number has no sensible meaning as a count. Mapping both to "unlimited" gives the host a simple way to opt out of truncation without a second flag.

With the number no longer a literal, the two copy blocks are identical except for the element type. I will fold them into one private generic helper that takes a list and the cap. The helper returns the list unchanged when it is null, when the cap is 0 or less, or when the size is at most the cap. Otherwise it returns a new list with the first `maxCount` entries. This keeps today's behaviour of reusing the same list object when no truncation happens, and it extends that to the no-cap case. A second private method reads the cap from `getArguments()`. It falls back to the default when there are no arguments at all, which can happen if someone constructs the fragment directly. It also falls back when the key is missing.

Reading the cap inside `setData` on every call is cheap and means there is no cached field to keep in sync. `setData` already does nothing until the adapter exists, and the adapter is created in `initRecyclerView` after the arguments are in place. So the arguments are always available by the time the cap matters.

Take the default path with 25 files and 3 users. Today the result has a new list of files 0 to 9 and the very same 3-element user list. With `newInstance()` after the change, `getMaxCount()` returns 10, and `limit` gives exactly that: a new list of files 0 to 9 and the original user list object. With `newInstance(5)` and the same input, the files become entries 0 to 4 in a new list, and the users stay the original 3-element list because 3 is not more than 5. With `newInstance(0)`, all 25 files come back as the original list object, uncopied.

The empty-view check after the copying is untouched. It still shows the empty view only when both resulting lists are null or empty. A positive cap can never turn a non-empty list into an empty one, and the no-cap case returns the source lists as they are, so that comment stays true. The null-bean branch is also unaffected.

Several comments become false and need mending. The class comment promises "up to ten" and should say ten is the default that the host can change. The `setData` comment says "capped at 10 files and 10 users". The inline comment above the copying talks about the first 10 entries and needs to speak of the cap, with the 25-files example tied to the default of 10. The `newInstance` comment claims the Bundle is empty, which will no longer hold for the new overload. The click-listener code and the result extras `userInfo` and `fileInfo` are not touched, so nothing about what the host activity receives changes.

The key I store the cap under is private to the fragment and lives only in the arguments Bundle. It is not sent to a server or written to saved data beyond the framework's own state restoration. Choosing its name freely is therefore safe.

A test should pin down several cases. A fragment from `newInstance()` given 11 files shows exactly files 0 to 9. One from `newInstance(3)` given 5 users shows users 0 to 2. One from `newInstance(0)` or a negative cap shows every entry. A list at or under the cap is passed through as the same object. With a cap in place, a bean whose lists are both empty or null still shows the empty view.

@@ -22,17 +22,26 @@
 
 
 /**
- * Shows up to ten files and ten users from a SearchMentionBean. Picking either kind of entry hands
- * it back to the caller of AddCommentMessageActivity.
+ * Shows up to ten files and ten users from a SearchMentionBean by default; the host may choose
+ * another cap through newInstance(int). Picking either kind of entry hands it back to the caller
+ * of AddCommentMessageActivity.
  */
 public class CommentRecentlyFragment extends Fragment {
+
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Number of files and of users shown when the host does not choose a cap of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     private RecyclerLayoutBinding binding;
     private CommentRecentlyAdapter mCommentRecentlyAdapter;
 
     /**
      * Does nothing before the adapter exists. Otherwise it builds one SearchMentionBean capped at
-     * 10 files and 10 users and gives the adapter a one-element list.
+     * the fragment's limit of files and users (10 each unless the host chose otherwise) and gives
+     * the adapter a one-element list.
      */
     public void setData(SearchMentionBean bean) {
         if (mCommentRecentlyAdapter != null) {
@@ -41,27 +50,12 @@
                 List<SearchMentionBean.FileInfoDTOListBean> getFileInfoDTOList = bean.getFileInfoDTOList();
                 List<SearchMentionBean.UserInfoDTOListBean> getUserInfoDTOList = bean.getUserInfoDTOList();
                 SearchMentionBean searchMentionBean = new SearchMentionBean();
-                // Copies only the first 10 entries; for example, 25 files become files 0 to 9. A
-                // list of 10 or fewer is reused as the same object, not copied.
-                if (getFileInfoDTOList != null && getFileInfoDTOList.size() > 10) {
-                    List<SearchMentionBean.FileInfoDTOListBean> fileInfoDTOList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        fileInfoDTOList.add(getFileInfoDTOList.get(i));
-                    }
-                    searchMentionBean.setFileInfoDTOList(fileInfoDTOList);
-                } else {
-                    searchMentionBean.setFileInfoDTOList(getFileInfoDTOList);
-                }
-
-                if (getUserInfoDTOList != null && getUserInfoDTOList.size() > 10) {
-                    List<SearchMentionBean.UserInfoDTOListBean> userInfoDTOList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        userInfoDTOList.add(getUserInfoDTOList.get(i));
-                    }
-                    searchMentionBean.setUserInfoDTOList(userInfoDTOList);
-                } else {
-                    searchMentionBean.setUserInfoDTOList(getUserInfoDTOList);
-                }
+                int maxCount = getMaxCount();
+                // Copies only the first maxCount entries; for example, with the default of 10, 25
+                // files become files 0 to 9. A list of maxCount or fewer entries, or any list when
+                // there is no cap, is reused as the same object, not copied.
+                searchMentionBean.setFileInfoDTOList(limit(getFileInfoDTOList, maxCount));
+                searchMentionBean.setUserInfoDTOList(limit(getUserInfoDTOList, maxCount));
 
 
                 // The empty view shows only when both lists are null or empty. One non-empty list
@@ -83,11 +77,22 @@
     }
 
     /**
-     * The arguments Bundle is empty; data arrives through setData or from the host activity.
+     * Uses the default cap of DEFAULT_MAX_COUNT files and users; data arrives through setData or
+     * from the host activity.
      */
     public static CommentRecentlyFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount files and maxCount users; a value of 0 or less shows every entry.
+     * The arguments Bundle holds only this cap; data arrives through setData or from the host
+     * activity.
+     */
+    public static CommentRecentlyFragment newInstance(int maxCount) {
         CommentRecentlyFragment fragment = new CommentRecentlyFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * Returns the cap chosen in newInstance, or DEFAULT_MAX_COUNT when the fragment has no
+     * arguments or no cap stored in them.
+     */
+    private int getMaxCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Copies the first maxCount entries of list into a new list. A null list, a list of maxCount
+     * or fewer entries, or any list when maxCount is 0 or less is returned as it is.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        List<T> limited = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            limited.add(list.get(i));
+        }
+        return limited;
+    }
 }
